When an adapter orders its rows differently from the wrapped model, a multi-row update is refired with a range that can miss changed rows or even run backwards. The refired range should cover every adapter row that changed, so that views do not keep stale rows.

The listener turns a wrapped row range into an adapter row range by passing only the first and last row of the event through getInverseRow, and it puts those two results directly into the new TableModelEvent. That is right only while the mapping keeps the rows in order. The existing comment claims that every row between the ends is included, but this does not hold once an adapter sorts or shuffles its rows.

Take an update of wrapped rows 3 to 5 where getInverseRow gives 9, 4 and 7. Today the event goes out with first row 9 and last row 7: the range is inverted, and adapter row 4, which did change, lies outside it. With the lowest and highest mapped row used instead, the event covers 4 to 9. An order-keeping mapping such as 7, 8 and 9 gives 7 to 9 both before and after.

Swapping the two ends when they are reversed would not be enough, since row 4 would still be lost in the first example. Reporting the whole table as changed would be correct but coarse, and it would drop the column the event carries. One spanning event may include a few unchanged rows, which costs only some repainting, and listeners still get a single event. The ends stay mapped first, so an end row with no adapter row is still dealt with before any range is built, and the -1 fallback in the event's last-row argument has no work left to do. A row between the ends that maps to -1 is skipped, because it has no adapter row to report.

An event's last row may be far larger than the number of rows that exist, so I limit the walk over the middle rows by the wrapped model's row count. The extra cost is one getInverseRow call per middle row; whether any subclass makes that call expensive still has to be checked. SequentialViewModelAdapter extends this class and needs no change, as no signature moves. A test should pin the shuffled mapping, a plainly reversed one, a middle row mapped to -1, a single-row update, and that the column is kept.

@@ -961,8 +961,8 @@
         return;
       }
 
-      // Only the two end rows are mapped. For example, wrapped rows 3 to 5 with getInverseRow(3) =
-      // 7 and getInverseRow(5) = 9 become adapter rows 7 to 9, including every row between them.
+      // The end rows are mapped first, because an end row without an adapter row is handled before
+      // any range is built. The rows between them are mapped further below.
       int inverseFirstRow = model.getInverseRow(updateEvent.getFirstRow());
       int inverseLastRow = model.getInverseRow(updateEvent.getLastRow());
 
@@ -973,10 +973,24 @@
         return;
       }
 
+      // The adapter may order its rows differently, so the range spans the lowest to the highest
+      // mapped row. For example, wrapped rows 3 to 5 mapped to 9, 4 and 7 become rows 4 to 9.
+      int firstRow = Math.min(inverseFirstRow, inverseLastRow);
+      int lastRow = Math.max(inverseFirstRow, inverseLastRow);
+      // The last row of an event may lie beyond the rows that exist in the wrapped model.
+      int endRow = Math.min(updateEvent.getLastRow(), model.myEncapsModel.getRowCount());
+      for (int row = updateEvent.getFirstRow() + 1; row < endRow; row++) {
+        int inverseRow = model.getInverseRow(row);
+        if (inverseRow != -1) {
+          firstRow = Math.min(firstRow, inverseRow);
+          lastRow = Math.max(lastRow, inverseRow);
+        }
+      }
+
       // The new event has the adapter as its source and the UPDATE type. It keeps the original
       // column, so a single-column change stays a single-column update, and an all-columns event
       // stays all-columns.
-      model.fireTableChanged(new TableModelEvent(model, Math.max(0, inverseFirstRow), inverseLastRow == -1 ? model.getRowCount() - 1 : inverseLastRow, updateEvent.getColumn()));
+      model.fireTableChanged(new TableModelEvent(model, Math.max(0, firstRow), lastRow, updateEvent.getColumn()));
     }
 
   }
